A finding chart whose embedded validity time is written without a UTC offset, such as 2021-03-01T18:00:00, is rejected with an exception today. Such times should be accepted and read as UTC, so that a chart's metadata stays usable. Times with an offset must keep their meaning.

parseDateTime hands the text to OffsetDateTime.parse with ISO_DATE_TIME. That formatter treats the offset as optional, but OffsetDateTime cannot be built without one, so a well-formed date and time fails only for lacking a trailing Z or +02:00. The cost is probably larger than one missing field: the times seem to be read while the metadata object is being built, so a failure there likely loses the coordinates too. RecursiveInsertion asks for this metadata when it handles finding charts, so a chart with plain times is probably treated there as having none.

I want to keep the formatter and ask it for the best match: an OffsetDateTime if the text has an offset, otherwise a LocalDateTime, which I then place at ZoneOffset.UTC. Catching the exception and parsing a second time would also work, but it uses failure as a branch and blurs plain times with real garbage. The machine's default zone is the other candidate for the missing offset, but then the same chart would give different instants on different computers. UTC is the usual convention for observing times and gives one answer everywhere, so I state it in the method comment, which now says an offset is mandatory.

With "2021-03-01T18:00:00" the present code throws a DateTimeParseException; the new code returns the Date for 18:00 UTC on that day. With "2021-03-01T18:00:00+02:00" both return 16:00 UTC, because the offset query is tried first. A bare date such as "2021-03-01" still throws, since neither type can be made from it, and so does text that is not a date at all. I leave those strict, because guessing a time of day would invent a validity limit.

Each text is parsed independently, so a range with an offset on only one end works as well. A test should pin down the plain and the offset form with exact instants, run under a default zone other than UTC so that a slip to local time shows up, and confirm that a bare date is still refused.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -238,11 +241,19 @@
     }
 
     /**
-     * The text must carry a UTC offset; without one OffsetDateTime.parse throws.
+     * The text must hold a date and a time. A UTC offset is honoured if there is one; without an
+     * offset the time is taken to be in UTC, so the result never depends on the time zone of the
+     * computer. Anything else throws.
      */
     private Date parseDateTime(String t) {
       DateTimeFormatter timeFormatter = DateTimeFormatter.ISO_DATE_TIME;
-      OffsetDateTime offsetDateTime = OffsetDateTime.parse(t, timeFormatter);
+      // The offset form is tried first, so an explicit offset always wins.
+      TemporalAccessor dateTime =
+              timeFormatter.parseBest(t, OffsetDateTime::from, LocalDateTime::from);
+      OffsetDateTime offsetDateTime =
+              dateTime instanceof LocalDateTime
+                      ? ((LocalDateTime) dateTime).atOffset(ZoneOffset.UTC)
+                      : (OffsetDateTime) dateTime;
       return Date.from(Instant.from(offsetDateTime));
     }
 
